When a marker update contains an entry whose values cannot be converted, for example a date that does not parse, the failure is not a GanttException, so it escapes the resource's error handling. The client gets no usable answer and cannot tell which marker is at fault. Such a request should get a 400 response with a JSON body that names every unconvertible entry by its list and zero-based position. Nothing from that request may be applied, including its deletions. Access is still checked first, and requests whose markers all convert must behave as they do now.

The update endpoint checks access, turns the created and updated entries into model objects with RestCustomMarkerDto::toModel, passes the deletions along as they are, and hands the result to the manager. All of this sits in one try whose only catch is for GanttException. That catch suits failures the plugin raises on purpose, because they carry a status. It does nothing for a conversion that fails because the client sent a value that makes no sense.

Such a failure most naturally shows up as one of two standard exceptions. IllegalArgumentException is what Kotlin's require, enum lookup and number parsing raise, the last through its NumberFormatException subclass. DateTimeException is the parent of what java.time raises for unparseable text or impossible dates. Markers probably carry a date, so the second kind matters here. I still have to check which of the two toModel really produces, but neither is handled today, and both describe bad input, not a broken server.

Take a request with three created entries where converting the second throws a DateTimeException. Under the present lines, map stops at that entry, the exception passes the GanttException catch, and it leaves the method, probably to surface as a generic server error. Nothing in it says which entry was wrong. With the new lines, the first and third entries convert, the list of rejected entries holds created[1], the manager is not called, and the client gets status 400 with that position in the body.

A second case is a request with two good created entries, one updated entry that raises IllegalArgumentException, and one deletion. Today it also ends in an escaping exception. Afterwards it answers 400 with updated[0], and the deletion is not carried out, because the manager is only reached when nothing has been rejected. Applying the good part and reporting the rest would leave the client guessing what was saved, so I keep the request all or nothing.

The simplest fix would be to add the two exception types to the existing catch. I decide against that because the same try also covers manager.update. An IllegalArgumentException from there may well be a fault on our side, and answering 400 would blame the client for it. Catching around each single conversion keeps the meaning exact: only a marker that cannot be converted counts as bad input. It also gives me the index for free, which a catch around the whole block would not have.

I collect every rejected entry and do not stop at the first one. A client that sends ten markers with two bad dates can then correct both in one round. The positions are zero-based and prefixed with the name of the request list, so created[1] points straight at the JSON the client sent. The order is fixed as well: created entries come before updated ones, each in request order. I leave the exception's own text out of the body, since it is written for developers and its wording can vary.

The body is a small map with a message and the list of rejected positions. The existing error path builds its body with toRestError from a GanttException, and I have no such exception here. Raising one would call for a new localized message key, which belongs in a resource file outside this class. A fixed English sentence plus machine-readable positions is enough for a client to act on. Whether the front end wants the same shape as the other errors is something to check with whoever maintains it.

The order of checks stays put. checkLicensed and checkAccessible run before any conversion, so a caller without access to the chart still receives the same denial, whatever the markers contain. A GanttException raised during conversion is probably neither of the two caught kinds, so it still reaches the outer catch and keeps its status. Other runtime exceptions, a NullPointerException for instance, still escape as before; I do not want to hide programming errors behind a 400.

For a valid request the outcome does not change. The conversion helper returns a list in the same order as map did, the rejected list stays empty, and CustomMarkersUpdate gets the same three values. The helper is generic over the conversion's result, so it takes the same function reference that is passed to map now. The file header says how errors are answered, so it needs a sentence about this new answer, and update deserves a short comment of its own.

Tests should pin down a bad created entry between two good ones, bad entries in both lists reported together in order, and a bad entry next to a deletion with the manager never called. One more should make the manager itself throw IllegalArgumentException and confirm that it is not turned into a 400. A denied caller sending an unconvertible marker should still see the access error.

@@ -3,7 +3,8 @@
  * checks the license, then checks structure permission for the chart, and then delegates to
  * CustomMarkerManager, converting DTOs to and from the model. A denied permission throws a
  * Gantt404Exception whose localized message depends on the requested action. Every GanttException
- * raised inside the try becomes an error response carrying the exception's status.
+ * raised inside the try becomes an error response carrying the exception's status. An update with
+ * markers that cannot be converted to the model is answered with 400 and is not applied at all.
  */
 package com.almworks.structure.gantt.rest
 
@@ -22,6 +23,7 @@
 import com.almworks.structure.gantt.timeline.CustomMarkerManager
 import com.almworks.structure.gantt.timeline.CustomMarkersUpdate
 
+import java.time.DateTimeException
 import javax.inject.Inject
 import javax.ws.rs.Consumes
 import javax.ws.rs.GET
@@ -54,6 +56,10 @@
     }
   }
 
+  /**
+   * Applies the whole request or nothing: if any created or updated marker cannot be converted,
+   * the manager is not called and the response lists every such marker.
+   */
   @POST
   @Path("/update/{ganttId}")
   fun update(@PathParam("ganttId") ganttId: Long, request: RestCustomMarkersUpdateRequest): Response {
@@ -64,12 +70,19 @@
       if (request.created.isNotEmpty()) CustomMarkerPermission.CREATE else CustomMarkerPermission.EDIT
     return try {
       checkAccessible(ganttId, permissionLevel)
-      val update = CustomMarkersUpdate(
-        created = request.created.map(RestCustomMarkerDto::toModel),
-        updated = request.updated.map(RestCustomMarkerDto::toModel),
-        deleted = request.deleted
-      )
-      ok(RestCustomMarkersUpdateResult.of(manager.update(ganttId, update)))
+      val rejected = mutableListOf<String>()
+      val created = convertMarkers("created", request.created, rejected, RestCustomMarkerDto::toModel)
+      val updated = convertMarkers("updated", request.updated, rejected, RestCustomMarkerDto::toModel)
+      if (rejected.isEmpty()) {
+        val update = CustomMarkersUpdate(
+          created = created,
+          updated = updated,
+          deleted = request.deleted
+        )
+        ok(RestCustomMarkersUpdateResult.of(manager.update(ganttId, update)))
+      } else {
+        rejectedMarkers(rejected)
+      }
     } catch (ex: GanttException) {
       errorObject(ex.toRestError(), ex.status)
     }
@@ -84,6 +97,35 @@
       CustomMarkerPermission.CREATE,
       CustomMarkerPermission.EDIT -> permissionService.isStructureAccessible(ganttId, PermissionLevel.EDIT)
     }
+
+  /**
+   * Converts the markers in order. A marker with unusable values is left out of the result, and its
+   * place in the request, such as "created[1]", is added to [rejected].
+   */
+  private fun <T> convertMarkers(
+    listName: String,
+    markers: Iterable<RestCustomMarkerDto>,
+    rejected: MutableList<String>,
+    convert: (RestCustomMarkerDto) -> T
+  ): List<T> {
+    val converted = mutableListOf<T>()
+    markers.forEachIndexed { index, marker ->
+      try {
+        converted.add(convert(marker))
+      } catch (ex: IllegalArgumentException) {
+        rejected.add("$listName[$index]")
+      } catch (ex: DateTimeException) {
+        rejected.add("$listName[$index]")
+      }
+    }
+    return converted
+  }
+
+  private fun rejectedMarkers(rejected: List<String>): Response =
+    Response.status(Response.Status.BAD_REQUEST)
+      .type(MediaType.APPLICATION_JSON)
+      .entity(mapOf("message" to "Some markers have invalid values", "rejected" to rejected))
+      .build()
 
   /**
    * Throws only when access is denied, choosing the message key by the requested permission, with
